When a user's profile changes, the conversation list picks up the new name, but the separate staff area above it does not. It keeps showing the staff member's old details until something else replaces that conversation. A profile change for the staff member should show up in the staff area straight away, as it does for ordinary rows. List rows should behave exactly as they do now.

The consumer for UserInfoEvent only walks mCsvListData. For each Single session with MemberIdentity.Normal it compares the peer's user id, taken from the session id, with the changed user. On a match it updates singleUserInfo and notifies the row. The staff conversation is held in mFindStaff, and nothing in this consumer reads that field. The staff entry is probably kept out of mCsvListData on purpose, so the loop never reaches it, and the staff area goes on showing the profile it had before.

Dropping the Normal condition from the loop would not help, because the staff entry still would not be in the list. It would also start updating rows with other identities, which are skipped today. Adding mFindStaff to the iterated collection would work, but then the loop body would need to ask twice whether it is handling the staff entry: once for the identity condition and once to choose the view call. I prefer to move the matching and copying into a private function, updateSingleUserInfo, that returns whether the entry belongs to the changed user. The consumer then checks mFindStaff first and the list second, and each part calls its own view method.

Take a staff entry whose peer is user 7 of company 1, and an event for user 7 of company 1 with a new nickName. At present the loop finds no such row, singleUserInfo on the staff entry stays as it was, and refreshStaffConversation is not called. With the new code singleUserInfo becomes the event's userInfo and the staff area is refreshed once. If the event carries company 2 instead, only nickName and username are copied onto the existing profile, which is the rule that rows already follow.

The Single check moves into the function and still runs before splitSingleUserId, so a staff conversation of another type is left alone. The Normal check stays with the list, because the staff entry probably carries a different identity and would otherwise be filtered out again. If singleUserInfo is null and the companies differ, nothing is copied but the view is still told to refresh. Rows behave that way today, and I keep it for both. For the staff area I use refreshStaffConversation without a payload, since the view may not recognise "user_info_change" there, and a full refresh of one entry is cheap. Rows keep their payload.

A test should emit a UserInfoEvent for the staff peer and expect the new profile on the staff entry and one refreshStaffConversation call, both for the same company and for a different one. An event for an unrelated user should cause no staff refresh, and neither should a null mFindStaff. For the list, a matching Normal row should still be notified with "user_info_change", and a row with another identity should still be skipped.

@@ -92,31 +92,22 @@
             .subscribeWith(
                 CallbackSubscriber<UserInfoEvent>(
                     Consumer {
-                        // Only Single sessions with Normal identity are checked; group and other
+                        // 更新员工区域
+                        mFindStaff?.let { bean ->
+                            // The staff entry need not have Normal identity, so it is checked
+                            // apart from the list.
+                            if (updateSingleUserInfo(bean, it)) {
+                                view?.refreshStaffConversation(bean)
+                            }
+                        }
+                        // 更新列表
+                        // Only Single sessions with Normal identity are updated; group and other
                         // identities are skipped.
                         mCsvListData.forEach { bean ->
-                            if (bean.qSessionInfo.conversationTypeEnum == SessionType.Single
-                                && bean.qSessionInfo.groupBusiTypeEnum == MemberIdentity.Normal
+                            if (bean.qSessionInfo.groupBusiTypeEnum == MemberIdentity.Normal
+                                && updateSingleUserInfo(bean, it)
                             ) {
-                                val qUserInfo = it.userInfo
-                                // The peer's user and company ids are parsed from the
-                                // single-session id; a null result matches no user.
-                                val userId = SessionType.splitSingleUserId(bean.qSessionInfo.sessionId)
-                                //如果是同一个用户
-                                if (userId?.userId == qUserInfo.userId) {
-                                    // 判断是不是跨公司同事沟通
-                                    if (userId?.companyId == qUserInfo.companyId) {
-                                        // Same company: the whole profile object is replaced.
-                                        // Other company: only nickName and username are copied
-                                        // onto the existing profile. If singleUserInfo is null,
-                                        // nothing is copied, but the row is still notified.
-                                        bean.singleUserInfo = qUserInfo
-                                    } else {
-                                        bean.singleUserInfo?.nickName = qUserInfo.nickName
-                                        bean.singleUserInfo?.username = qUserInfo.username
-                                    }
-                                    notifyItemChangedByPayLoad(bean, "user_info_change")
-                                }
+                                notifyItemChangedByPayLoad(bean, "user_info_change")
                             }
                         }
                     }, UserInfoErrorIgnorer
@@ -328,6 +319,27 @@
     }
 
     /**
+     * Updates the profile of a Single session whose peer is the changed user. Returns true if the
+     * peer matches, even when singleUserInfo is null and nothing could be copied.
+     */
+    private fun updateSingleUserInfo(bean: CvsListBean, event: UserInfoEvent): Boolean {
+        if (bean.qSessionInfo.conversationTypeEnum != SessionType.Single) return false
+        val qUserInfo = event.userInfo
+        // The peer's user and company ids are parsed from the single-session id.
+        val userId = SessionType.splitSingleUserId(bean.qSessionInfo.sessionId)
+        //如果不是同一个用户
+        if (userId?.userId != qUserInfo.userId) return false
+        // 判断是不是跨公司同事沟通
+        if (userId?.companyId == qUserInfo.companyId) {
+            bean.singleUserInfo = qUserInfo
+        } else {
+            bean.singleUserInfo?.nickName = qUserInfo.nickName
+            bean.singleUserInfo?.username = qUserInfo.username
+        }
+        return true
+    }
+
+    /**
      * Sends the mute setting for a session. The result and any error are discarded, and
      * mCsvListData is not changed here.
      */
